The admin password check stops at the first problem it finds. Someone choosing an admin password gets told it is too short, fixes that, and only then learns it also needs a symbol, is too close to the user name, or breaks the project's password policy. The policy is only consulted once the user-name check passes. We want one answer that lists every problem at once. Only one length requirement should be named, the stricter one. A password that fails exactly one fixed check, and nothing else, should still get the same plain message as today.

Today isSecureAdminPassword is a chain of early returns. A desired password shorter than the fixed minimum of 8 returns "Minimum password length is 8 characters" straight away. One made only of letters and digits returns the non-alphanumeric message. Only when both Levenshtein distances, to the lower-cased name and to its reverse, exceed 70% of the shorter length does it call getVerifiedPasswordErrorMessage and return the policy result. If the name check fails, the policy is never run and the similarity message comes back. So at most one problem is ever reported, and the policy's failures are hidden behind every fixed check.

That is the cause of the back-and-forth. Each call answers "what is the first thing wrong", not "what is wrong". For an admin password chosen at setup time, that can mean three or four rounds. The answer should list everything that fails in one go.

My approach is to turn the fixed checks into contributions to a list of problems instead of returns. I also want the policy violations as a list of lines rather than one pre-joined string. getErrorMessage currently builds the localized invalid-password header, appends one line per recognised rule detail, and joins with "\n - ". I will split it in two. One private helper produces the per-detail lines. Another puts a list of items under the header with the same joiner. getErrorMessage then becomes the composition of both, so verify and getVerifiedPasswordErrorMessage produce exactly the text they produce now: header first, the same lines in the same order, unrecognised details adding nothing.

I considered simply concatenating the full policy message after the fixed messages. That would repeat the header in the middle of the output and give two styles of list in one string. Having the admin check feed its own texts into the same header-plus-lines format keeps the result uniform.

The harder question is length. The fixed minimum is 8, but the policy has its own minimum, and either can be the larger. If both were reported, a five-character password under a policy minimum of 6 would say "minimum is 8" and also "too short, 6", which contradicts itself. I want exactly one length line, naming the stricter number. When the policy minimum is greater than 8, the fixed line is skipped. The policy's own TOO_SHORT line fires for any password shorter than that, and it carries the larger number. When the policy minimum is 8 or less, the fixed line is reported for anything under 8. Any policy TOO_SHORT detail is then dropped, because a password under the policy minimum is necessarily under 8 as well. The violation helper takes a flag saying whether to include the length line, and the admin check passes false once it has reported the fixed minimum.

The fixed minimum becomes a private constant so that both the check and its message use one value, and so the comparison with the policy minimum reads clearly. The policy settings are read in the admin method for that comparison. getVerifiedPasswordResult reads them again itself, matching the file's rule that settings are read fresh on every call.

The similarity test moves into a small private static helper that returns true when the password is too similar. It is the negation of today's condition: too similar when either distance is at most the threshold. The lower-casing with Locale.ENGLISH and the threshold of 7 times the shorter length over 10, in integer arithmetic, are unchanged.

The shape of the result needs care so that today's simple cases keep their text. No problems and a valid policy give null, as before. Exactly one fixed problem with no policy lines gives that plain message. So a password that is only too similar to the name, and otherwise fine, still gets "Password is too similar to the username, try again.". If there are several problems, or any policy line, the result is the invalid-password header followed by one " - " line per problem, fixed problems first and policy lines after. A policy-only failure therefore looks exactly as it does today through getVerifiedPasswordErrorMessage.

There is one awkward corner. The policy can be invalid with no recognised detail, for example a rule result whose code the message builder does not know. Today that yields just the header. I keep that: if the problem list ends up empty but the policy result is invalid, the header alone is returned. It cannot happen that the only policy complaint was a suppressed TOO_SHORT and the list is empty, because suppression only happens after the fixed length line was added.

Take the name "admin", the password "admin1", and a policy with minimum 8 and a required digit. Today the first check fires and the answer is "Minimum password length is 8 characters". With the change, the fixed length line is added. The regex matches, so the non-alphanumeric line is added. The threshold is 7*5/10 = 3 and the distance from "admin" to "admin1" is 1, so the similarity line is added. The policy fails only on TOO_SHORT, which is suppressed, and the digit is present. The answer becomes the header followed by those three " - " lines.

Now take a policy minimum of 12, the name "admin" and "Sunny#day9", ten characters. Today the fixed length passes, the regex does not match, and both distances are well above 3. The policy reports the header and its too-short line naming 12. With the change, the fixed length line is skipped because the policy is stricter. No other fixed check fires, and the policy contributes its too-short line. The answer is the same header-plus-line text as before. A shorter version of the same password, under 8 characters, used to get "minimum is 8". It now gets the policy's line naming 12, which is the requirement that actually has to be met.

Callers only test the admin result for null and otherwise show the string, so a multi-line string or null remains a compatible return. verify, getVerifiedPasswordErrorMessage and the exception path through throwUserException keep their behaviour, because getErrorMessage still yields the same string. The class comment at the top says the admin check runs fixed checks first and then the policy, and the method's Javadoc says "then applies". Both become false and need rewording, as does the comment inside getErrorMessage about the join.

A test should pin down several cases. Null for a strong, dissimilar password. The unchanged plain text for each single fixed failure. The header form for the "admin1" case with all three lines in order. The single length line when the policy minimum is above 8 and when it is at or below 8. The header alone when the policy fails only on an unrecognised detail. And an unchanged getVerifiedPasswordErrorMessage output for ordinary policy failures.

@@ -4,8 +4,8 @@
  * text. verify applies the policy only when the security level is not CHECKNOTHING, and only to
  * the "Password" member of non-anonymous objects whose meta object is a subclass of System.User;
  * it reports failure by throwing a UserException. getVerifiedPasswordErrorMessage returns the
- * message instead. isSecureAdminPassword runs fixed checks first and then the policy. Policy
- * settings are read from the project store on every call.
+ * message instead. isSecureAdminPassword runs fixed checks and the policy together and reports
+ * every problem found. Policy settings are read from the project store on every call.
  */
 package com.dravivo.basis.objectmanagement.member;
 
@@ -47,6 +47,9 @@
 	private final I18NProcessor i18NProcessor;
 	private final ProjectModelStore projectStore;
 
+	// Fixed minimum for admin passwords; the policy's own minimum is reported instead when larger.
+	private static final int ADMIN_MINIMUM_LENGTH = 8;
+
 	public PasswordStrengthVerifier(I18NProcessor i18NProcessor, ProjectModelStore projectStore) {
 		this.i18NProcessor = i18NProcessor;
 		this.projectStore = projectStore;
@@ -127,14 +130,31 @@
 	}
 
     private String getErrorMessage(RuleResult result, IContext context) {
+        return joinUnderInvalidPasswordHeader(getPolicyViolationMessages(result, context, true), context);
+    }
+
+    /**
+     * Puts the general invalid-password text first and each item on its own line, joined with
+     * "\n - ", giving for example "invalid\n - too short\n - missing digit".
+     */
+    private String joinUnderInvalidPasswordHeader(List<String> items, IContext context) {
         List<String> messages = Lists.newArrayList();
-        // The general invalid-password text always comes first. Each detail with a recognised
-        // error code or character type then adds one line, and unrecognised ones add nothing.
         messages.add(this.i18NProcessor.getInternationalizedStringForSystemText(context, "dravivo.platform.invalidPassword"));
-
+        messages.addAll(items);
+        return Joiner.on("\n - ").join(messages);
+    }
+
+    /**
+     * Each detail with a recognised error code or character type adds one localized line, and
+     * unrecognised ones add nothing. With includeLength false, a too-short detail adds nothing too.
+     */
+    private List<String> getPolicyViolationMessages(RuleResult result, IContext context, boolean includeLength) {
+        List<String> messages = Lists.newArrayList();
         for (RuleResultDetail d : result.getDetails()) {
-            if (d.getErrorCode().equals("TOO_SHORT"))
-                messages.add(this.i18NProcessor.getInternationalizedStringForSystemText(context, "dravivo.platform.passwordTooShort", null, d.getParameters().get("minimumLength")));
+            if (d.getErrorCode().equals("TOO_SHORT")) {
+                if (includeLength)
+                    messages.add(this.i18NProcessor.getInternationalizedStringForSystemText(context, "dravivo.platform.passwordTooShort", null, d.getParameters().get("minimumLength")));
+            }
             else if (d.getErrorCode().equals("INSUFFICIENT_CHARACTERS")) {
                 Map<String, Object> params = d.getParameters();
 
@@ -149,8 +169,7 @@
                     messages.add(this.i18NProcessor.getInternationalizedStringForSystemText(context, "dravivo.platform.missingLowercase"));
             }
         }
-        // Joins with "\n - ", giving for example "invalid\n - too short\n - missing digit".
-        return Joiner.on("\n - ").join(messages); 
+        return messages;
     }
 	
     /**
@@ -163,35 +182,61 @@
 	
 	/**
 	 * Checks a desired admin password for a minimum length, the use of non-alphanumeric characters and
-	 * enough difference from the admin user name, then applies the password policy.
-	 * Returns an error message, or null if the password is accepted.
+	 * enough difference from the admin user name, and applies the password policy, collecting every
+	 * problem found. Returns null if the password is accepted. A single fixed-check problem is
+	 * returned as its plain text; anything else is listed under the invalid-password text, one
+	 * " - " line each. Only the stricter of the fixed and the policy minimum length is reported.
 	 */
 	
 	public String isSecureAdminPassword(IContext context, String admin, String desiredAdminPassword) {
-		// This fixed minimum of 8 applies regardless of the policy's own minimum length.
-		int minNumberOfCharacter = 8;
+		ModelPasswordPolicySettings settings = projectStore.getSecurity().getPasswordPolicySettings();
+		// Only the stricter length requirement is reported: the fixed minimum, unless the policy asks
+		// for more, in which case the policy's own too-short line names the larger number.
+		boolean policyLengthIsStricter = settings.getMinimumLength() > ADMIN_MINIMUM_LENGTH;
+		List<String> problems = Lists.newArrayList();
+		boolean fixedLengthReported = false;
 		
-		if (desiredAdminPassword.length() < minNumberOfCharacter)
-			return "Minimum password length is " + minNumberOfCharacter + " characters";
+		if (desiredAdminPassword.length() < ADMIN_MINIMUM_LENGTH && !policyLengthIsStricter) {
+			problems.add("Minimum password length is " + ADMIN_MINIMUM_LENGTH + " characters");
+			fixedLengthReported = true;
+		}
 		
 		// The regex matches only when every character is a letter or digit, so such passwords are
-		// rejected.
+		// reported as unsafe.
 		if (desiredAdminPassword.matches("^[A-Za-z0-9]+$"))
-			return "Password is not safe, also use non-alphanumeric characters.";
-
+			problems.add("Password is not safe, also use non-alphanumeric characters.");
+
+		if (isTooSimilarToName(admin, desiredAdminPassword))
+			problems.add("Password is too similar to the username, try again.");
+
+		// The policy is applied to every admin password, whatever the fixed checks found. Its
+		// too-short line is left out when the fixed minimum has already been reported.
+		RuleResult policyResult = getVerifiedPasswordResult(desiredAdminPassword);
+		List<String> policyProblems = policyResult.isValid()
+				? Lists.<String>newArrayList()
+				: getPolicyViolationMessages(policyResult, context, !fixedLengthReported);
+		problems.addAll(policyProblems);
+
+		if (problems.isEmpty()) {
+			// A policy failure without a recognised detail still gets the invalid-password text,
+			// as getVerifiedPasswordErrorMessage gives it.
+			return policyResult.isValid() ? null : joinUnderInvalidPasswordHeader(problems, context);
+		}
+		if (problems.size() == 1 && policyProblems.isEmpty())
+			return problems.get(0);
+		return joinUnderInvalidPasswordHeader(problems, context);
+	}
+
+	/**
+	 * A password is too similar to the account name when its distance to the lower-cased name, or
+	 * to the reversed name, is at most 7/10 of the shorter length.
+	 */
+	private static boolean isTooSimilarToName(String admin, String password) {
 		String adminLower = admin.toLowerCase(Locale.ENGLISH);
-		String passwordLower = desiredAdminPassword.toLowerCase(Locale.ENGLISH);
-		//Check if not too similar to account name 
-		int similarityThreshold = 7 * Math.min(admin.length(), desiredAdminPassword.length()) / 10;
-		// Both the distance to the name and the distance to the reversed name must exceed the
-		// threshold; otherwise the too-similar message is returned. Only then is the policy
-		// applied, which yields null when the password is accepted.
-		if (LevenshteinDistance.getDefaultInstance().apply(adminLower, passwordLower) > similarityThreshold &&
-				LevenshteinDistance.getDefaultInstance().apply(StringUtils.reverse(adminLower), passwordLower) > similarityThreshold) {
-
-			return getVerifiedPasswordErrorMessage(desiredAdminPassword, context);
-		}
-		return "Password is too similar to the username, try again.";
+		String passwordLower = password.toLowerCase(Locale.ENGLISH);
+		int similarityThreshold = 7 * Math.min(admin.length(), password.length()) / 10;
+		return LevenshteinDistance.getDefaultInstance().apply(adminLower, passwordLower) <= similarityThreshold ||
+				LevenshteinDistance.getDefaultInstance().apply(StringUtils.reverse(adminLower), passwordLower) <= similarityThreshold;
 	}
 
 }
